Other parts of the app cannot reliably send a user to a particular community screen. Until the sign-in check answers, BaseCommunityFragment has no navigation controller, and a signed-out user gets a different graph. Even an opened screen is lost when the same sign-in result arrives again, because the graph restarts.

Add openDestination(destinationId, args), with args optional. It should open the screen at once when possible and say whether it did. Otherwise the latest request should wait until its screen is available, surviving recreation of the fragment. A repeated sign-in result must leave the user where they are.

The community section only becomes navigable when setNavGraph runs. Until then navController is null, as its own comment says, and the only way in from outside is that nullable property. A caller that wants to show a particular screen would have to find out for itself when the controller appears, and nothing here helps it do that.

A null controller is only half of the problem. CommunitySignInObserver calls setNavGraph with either R.navigation.navigation_community or R.navigation.navigation_sign_in, so the installed graph depends on the sign-in state. A community screen probably does not exist in the sign-in graph, and navigating to an id that the current graph does not know throws. A request made while the user is signed out therefore has to wait for the other graph, not merely for any graph.

There is also a trap in setNavGraph itself. It calls setGraph unconditionally, and setting a graph navigates to its start destination. onCreateView calls checkIfUserIsSignedIn every time the view is created, and the view model outlives the view, so an observer can receive the value already held and then the same value again from the check. Each delivery restarts the graph, so a screen opened after the first would be thrown away by the second. Deferred opening cannot be dependable while that remains.

I fix the repeat inside setNavGraph by remembering which navigation resource was installed. The graph is set only when the controller found in the activity is a different instance from navController, or when the resource id differs. Comparing against navController.graph.id would not work, because that is the id declared inside the graph, whereas the parameter is a navigation resource. The instance check matters too: a new nav host brings a new controller that still needs its graph, even if the resource id is unchanged.

Take a signed-in user whose result is delivered twice, with a request for a screen X between the two deliveries. Under the present code, the first setNavGraph(R.navigation.navigation_community) shows the start destination, navigating on navController shows X, and the second identical call goes back to the start destination. With the new code the second call finds the same controller and the same id, skips setGraph, and X stays on screen. A switch between R.navigation.navigation_sign_in and R.navigation.navigation_community still installs the new graph, exactly as it does now.

For the request itself, openDestination stores the id and arguments and then tries to open them straight away. If that is not possible, the request stays stored and the method returns false; if the screen opens, it returns true. I keep one request, not a queue, because the user can only look at one screen and the latest intention is the one that matters. The alternative of throwing when the controller is missing would just hand the waiting back to every caller.

Suppose openDestination(X) is called before the sign-in check answers, for a user who turns out to be signed out. navController is null, so the method returns false and X is kept. When the sign-in graph is installed, findNode(X) returns null, assuming X belongs only to the community graph, and X is still kept. After sign-in the community graph is installed, findNode(X) succeeds, and X opens on top of the start destination. Today the same caller would find navController null and could do nothing with the request.

The attempt also has to respect the fragment lifecycle. A fragment transaction is no use once state has been saved, and a controller held from an earlier view should not be driven while there is no view. I therefore require the fragment to be at least STARTED and its state not to be saved. A request made in the background then needs another trigger, because LiveData may have nothing new to deliver on return. onResume is the right hook: inside onStart the fragment's lifecycle has not yet reached STARTED, whereas by onResume it has.

A waiting request should also survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while the view can be created several times and an old request must not come back. If openDestination has already been called on the new instance before onCreate, that newer request wins over the saved one. The keys fit in the companion object, which is empty today.

Back behaviour needs a decision as well. I pop to the graph's start destination without removing it and use launchSingleTop, so from an opened screen one step back normally leads to the section's start, wherever the user was before. This also means that requesting the start destination itself does not stack a second copy. Without these options, repeated requests from elsewhere would pile screens up inside the section. I clear the stored request before navigating, so anything triggered by the navigation cannot open it a second time.

One limit is worth stating in the method's comment: findNode on the root graph only sees its direct children, so a screen inside a nested graph has to be reached through that nested graph's own id. An id that belongs to neither graph simply keeps waiting until another request replaces it, which is quieter than an exception but harmless. Existing callers of setNavGraph need no change, since its signature and its handling of a first or different graph stay the same. The screens themselves probably set their own toolbar content, which should be checked when the first caller is added.

Tests should pin down the repeated result first: navigate away from the start, call setNavGraph again with the same graph, and assert that currentDestination is unchanged. Then request a community screen under the sign-in graph, expect false, install the community graph and expect that screen. A third case should recreate the activity while a request waits and check that it still opens once. A last one should call openDestination on a resumed, signed-in fragment, expect true, and verify that navigateUp leads to the start destination.

@@ -2,8 +2,9 @@
  * Hosts the community section. When the view is created, it inflates the layout, gets a view model
  * scoped to this fragment and one shared with the activity, and sets the toolbar to the community
  * title and tab. It then observes the sign-in state and asks for a check. setNavGraph hides the
- * loader and installs a navigation graph. Until that call, navController is null and both
- * back-navigation methods return true.
+ * loader and installs a navigation graph, unless that graph is already installed. Until that call,
+ * navController is null and both back-navigation methods return true. openDestination shows a
+ * screen of the section, or keeps the request until a graph that contains the screen is installed.
  */
 package com.elbelix.apps.agility3d.courses.community.ui
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.courses.community.observers.CommunitySignInObserver
 import com.elbelix.apps.agility3d.R
@@ -46,10 +49,28 @@
      * Stays null until setNavGraph runs.
      */
     var navController: NavController? = null
+    /**
+     * Navigation resource that setNavGraph last installed on navController.
+     */
+    private var installedGraphId: Int? = null
+    /**
+     * Latest request made through openDestination that has not been opened yet.
+     */
+    private var pendingDestinationId: Int? = null
+    private var pendingDestinationArgs: Bundle? = null
 
     //---------------------------------------------------------------------------------------------
     // Lifecycle Methods
     //---------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingDestinationId == null && savedInstanceState?.containsKey(KEY_PENDING_DESTINATION) == true) {
+            pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION)
+            pendingDestinationArgs = savedInstanceState.getBundle(KEY_PENDING_ARGS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_community, container, false)
         // Scoped to this fragment, so it is cleared when the fragment is destroyed.
@@ -74,6 +95,20 @@
         // Lets binding expressions that read LiveData update while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a request made while the fragment was stopped.
+        openPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestinationId?.let {
+            outState.putInt(KEY_PENDING_DESTINATION, it)
+            outState.putBundle(KEY_PENDING_ARGS, pendingDestinationArgs)
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -106,9 +141,49 @@
             R.id.community_nav_host_fragment
         )
         // Setting the graph also navigates to its start destination, replacing any earlier graph.
-        navHostFragment.setGraph(navGraphId)
-        navController = navHostFragment
+        // A repeated sign-in result skips this, so the user stays on the current screen.
+        if (navHostFragment !== navController || navGraphId != installedGraphId) {
+            navHostFragment.setGraph(navGraphId)
+            navController = navHostFragment
+            installedGraphId = navGraphId
+        }
+        openPendingDestination()
     }
 
-    companion object
+    /**
+     * Opens a direct child of the section's graph and returns true. If that is not possible yet,
+     * returns false and keeps the request, replacing any earlier one, until it can be opened.
+     */
+    fun openDestination(destinationId: Int, args: Bundle? = null): Boolean {
+        pendingDestinationId = destinationId
+        pendingDestinationArgs = args
+        return openPendingDestination()
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------------------------------
+    private fun openPendingDestination(): Boolean {
+        val destinationId = pendingDestinationId ?: return false
+        val navController = navController ?: return false
+        // Navigation needs a live view and a fragment manager that still accepts transactions.
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        // Example: a community screen is requested while the sign-in graph is installed.
+        if (navController.graph.findNode(destinationId) == null) return false
+        val args = pendingDestinationArgs
+        pendingDestinationId = null
+        pendingDestinationArgs = null
+        // Keeps only the start destination below the opened screen.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.startDestination, false)
+            .build()
+        navController.navigate(destinationId, args, navOptions)
+        return true
+    }
+
+    companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+        private const val KEY_PENDING_ARGS = "pending_args"
+    }
 }
